The music screen forgets the listener's place whenever the activity is recreated. Rotating the device, or any other configuration change, throws away the old MediaPlayer and builds a fresh one, so the track jumps back to 00:00 and stops, even if it was halfway through and playing. Someone following the text while listening has to find their place again by dragging the seek bar. The screen should carry on after recreation at the same position, and keep playing if it was playing or stay paused if it was paused. A track that failed to load should behave as it does today.

Today onCreate always starts from nothing. It calls MediaPlayer.create with the Track extra, sets the seek bar maximum to the duration, then calls showPosition(0) and togglePlayPauseButtons(this, false). The player therefore sits paused at the start, with the play view visible. onDestroy removes the pending progress callback and releases the player. Nothing writes the player's position or its playing state into the saved instance state. When a configuration change destroys and recreates the activity, the new instance cannot tell where the old one stopped. The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored.

I want to fix this with the mechanism Android already provides for it. The screen will override onSaveInstanceState and store two values: mPlayer.getCurrentPosition() in milliseconds, and mPlayer.isPlaying(). They go under two private key constants in this class. onCreate then reads them back once the player, the seek bar and the click listeners are set up. The seek bar maximum is already in milliseconds, so the saved position serves directly as both the seekTo target and the showPosition argument. No unit conversion is needed.

Another option is to keep the MediaPlayer itself alive across the change, through a retained object or by declaring configChanges in the manifest. That would avoid the short gap while the new player is created. But the class deliberately ties the player's lifetime to the activity: it is created in onCreate, released in onDestroy, and its listeners hold the activity. Passing the player to a new activity would mean rewiring MusicPlayerListener and the click listeners, and handling the handler callback across instances. Saving two primitives is much smaller and fits how the file already works. It also covers process death, which a retained object would not.

I also want one code path for starting playback. onPlayClicked currently calls start, then applySpeed, then mPlayerListener.onIsPlayingChanged(true). A restored "was playing" state needs exactly those three steps in that order. I will move them into a private instance method, startPlayback, and have the static onPlayClicked call it on the passed instance. onPlayClicked keeps its public static signature, so MusicClickListener still compiles and behaves the same. The comment about setting speed after start moves with the code and stays true.

Restoring goes in a helper that onCreate calls where it now calls showPosition(0) and togglePlayPauseButtons(this, false). With no saved state it reproduces today's result exactly: position 0, buttons in the paused layout, no playback. So a first launch is unchanged. With saved state it seeks the player when the position is above zero, shows that position, and if the track was playing it calls startPlayback. The listener then switches the buttons to the pause view and starts the half-second updateProgress loop, as it does after a real click.

The saved position needs a range check. It comes from the same Track extra, so normally it lies inside the track. A negative value, or one at or beyond getDuration(), would still be meaningless, for example a position captured at the very end just as completion fired. In that case I fall back to 0 and also drop the playing flag. A screen that ended at the end of the track should not suddenly replay it from the start on its own. That case behaves like a fresh launch.

The failed-load case needs care on both sides. When create returns null, onCreate returns early and hides the player layouts. The restore helper is only reached after that early return, so it never touches a null player. onSaveInstanceState must skip writing when mPlayer is null. A recreated screen for a broken track will again find no saved keys, fail to create the player, show the toast and hide the layouts, as it does now.

onSaveInstanceState must call super first. ShowSummary probably saves its own state, and the view hierarchy saves the seek bar's progress. Activity declares the method protected. I will declare it public, which is a legal widening whether or not ShowSummary already overrides it, and which still compiles if ShowSummary made it public.

There is an ordering subtlety with the view state. The SeekBar restores its own progress in onRestoreInstanceState, after onCreate. By then my restore has already set the maximum, so the restored value fits, though while playing it can trail the saved position by up to one 500 ms update. Because that call does not come from the user, onProgressChanged ignores it and does not seek the player again. The elapsed-time TextView does not save its text, but showPosition sets it, so it shows the restored time and not the 00:00 from a fresh start.

The timing of save and destroy works out. On a configuration change, onSaveInstanceState runs before onDestroy, while the old player still exists and holds its real position. Then onDestroy removes the progress updater and releases the old player, as before. The new instance creates its own player and handler loop, so two updaters are never left running together. There will be a brief break in the sound during recreation. That seems acceptable compared with losing the place entirely.

Process death also goes through onSaveInstanceState. The system calls it when the screen goes to the background. If the user left the track playing, returned much later and the process had been killed meanwhile, the track resumes playing at the saved position. That matches what the user last chose, so I accept it and do not try to tell configuration changes apart from process death.

The speed comment in onOptionsItemSelected says a paused player gets a new speed from applySpeed "on the next play". After this change a restored playing screen also reaches applySpeed through startPlayback, so it reads the current AUDIOSPEED preference. I will widen that comment to cover both cases. The comment at the top of the file gets a sentence saying that position and playing state survive recreation.

Take a track 180000 ms long, playing at 83000 ms, with the device rotated. Today the new screen shows 00:00, shows the play view, and is silent. After the change, outState holds 83000 and true, so the new screen seeks to 83000 and shows 01:23. It then starts, applies the stored speed, shows the pause view, and keeps updating every 500 ms. If the same track is paused at 83000, today's result is again 00:00. The new result is 01:23 with the play view visible and no sound until the user presses play.

A test should pin down these cases. Recreating a paused screen keeps the position and stays paused. Recreating a playing screen keeps the position and is playing, with the pause view visible. A saved position equal to the duration comes back as 0 and paused. A screen without a player saves nothing and still hides its player layouts after recreation. A first launch should still show 00:00 and the play view.

@@ -3,7 +3,9 @@
  * seek bar and elapsed and total times. Player events go through MusicPlayerListener, which calls
  * togglePlayPauseButtons, updateProgress and showPosition back. While the player plays,
  * updateProgress reposts itself on mHandler. The AUDIOSPEED preference sets both the speech rate
- * and the playback speed.
+ * and the playback speed. The position and whether the track was playing go into the saved
+ * instance state, so a recreated screen (after a rotation, say) carries on where the old one
+ * stopped.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -33,6 +35,10 @@
     private SeekBar mSeekBar;
     private TextView mRunTime;
 
+    // Keys under which onSaveInstanceState keeps the player's place for the recreated screen.
+    private static final String STATE_POSITION = "MusicPosition";
+    private static final String STATE_PLAYING = "MusicPlaying";
+
     /**
      * Runs before onCreate, so the inherited onCreate inflates the music layout and menu.
      */
@@ -65,10 +71,35 @@
         mSeekBar.setMax(mPlayer.getDuration());
         mSeekBar.setOnSeekBarChangeListener(this);
         ((TextView) findViewById(R.id.total_time)).setText(formatTime(mPlayer.getDuration()));
-        showPosition(0);
         mPlay.setOnClickListener(new MusicClickListener(this, 0));
         mPause.setOnClickListener(new MusicClickListener(this, 1));
+        restorePlayback(savedInstanceState);
+    }
+
+    /**
+     * Puts the player back where the previous instance of this screen left it. With no saved
+     * state, or a saved position outside the track, it starts paused at 00:00 as on a first launch.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int position = 0;
+        boolean playing = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A position at or past the end means the track had finished; do not replay it unasked.
+        if (position < 0 || position >= mPlayer.getDuration()) {
+            position = 0;
+            playing = false;
+        }
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        showPosition(position);
         togglePlayPauseButtons(this, false);
+        if (playing) {
+            startPlayback();
+        }
     }
 
     /**
@@ -97,11 +128,16 @@
         mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(Constants.getPreferencesFloat(Constants.AUDIOSPEED, this)));
     }
 
+    // Shared by the play view and by a recreated screen whose track was playing.
+    private void startPlayback() {
+        mPlayer.start();
+        // Speed is set after start; it is read from the preference, 1f when unset.
+        applySpeed();
+        mPlayerListener.onIsPlayingChanged(true);
+    }
+
     public static void onPlayClicked(ShowSummaryWithMusic music, View view) {
-        music.mPlayer.start();
-        // Speed is set after start; it is read from the preference, 1f when unset.
-        music.applySpeed();
-        music.mPlayerListener.onIsPlayingChanged(true);
+        music.startPlayback();
     }
 
     public static void onPauseClicked(ShowSummaryWithMusic music, View view) {
@@ -133,10 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the track could not be loaded; the new screen hides the player again.
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = super.onOptionsItemSelected(item);
         // Only a playing player gets the new speed at once; a paused one gets it from applySpeed
-        // on the next play.
+        // on the next play, and a recreated screen that resumes playing gets it the same way.
         if (indexOf(AUDIO_SPEED_IDS, item.getItemId()) >= 0 && mPlayer != null && mPlayer.isPlaying()) {
             applySpeed();
         }
